Many values in the Redis key constants class are prefixes: a caller must append a suite key, a corp ID or a user ID, and for the two-part suite keys also put a colon between them. Every caller builds these keys by hand, so a missed separator, an empty identifier, or a complete key such as the JSAPI ticket used as a prefix quietly gives a key nothing else reads or writes. I want a single supported way to turn a prefix and its identifiers into the full key. It should refuse input that cannot form a valid key, and it should offer ready-made builders for the suite and user-token keys.

The class today is nothing but string constants plus comments about how to use them. The header comment says a value ending in a colon is a prefix that the caller completes by appending an identifier. The comments on several constants spell out the full shape: the suite token is csp:wechat:suite:token: plus the suite key, the permanent code is csp:wechat:suite:permanent:code: plus suitekey:corpId, and the corp token is csp:wechat:suite:corp:token: plus suitekey:corpid. FTSP_USER_ID_TOKEN is documented as giving ftsp:user:id-token:42 when 42 is appended. All of this is convention written in prose, and the class gives no help in following it.

The weak spot is the two-identifier keys. The prefix already ends in a colon, but the colon between suite key and corp ID is the caller's job. Take suite key s1 and corp ID c9. Written the natural but wrong way, CSP_WECHAT_SUITE_PERMANENT_CODE + suiteKey + corpId gives csp:wechat:suite:permanent:code:s1c9. Written the intended way, it gives csp:wechat:suite:permanent:code:s1:c9. Both look plausible, and Redis accepts both. The mistake only shows up as a cache miss somewhere else.

The second trap is the complete keys that sit next to the prefixes. JSAPI_TICKET, QYH_CORP_TICKET and FTSP_MINIGRAM have no trailing colon, and the comments on the first two have to warn about this one by one. Appending an identifier to one of them gives ftsp:wx:jsapi:ticketx. That is neither the complete key nor a namespaced key. An empty or null identifier is just as bad: it gives a key ending in the bare prefix, or in the literal text null, which may collide across tenants.

What I want is one static builder, prefixKey(String prefix, String... ids). It checks that the prefix really ends with a colon, requires at least one identifier, rejects any identifier that is null or empty, and joins the identifiers with colons after the prefix. Each failure throws IllegalArgumentException with the offending prefix in the message, so the fault surfaces where the key is built and not later in Redis. prefixKey(CSP_WECHAT_SUITE_PERMANENT_CODE, "s1", "c9") returns csp:wechat:suite:permanent:code:s1:c9. prefixKey(JSAPI_TICKET, "x") throws, and so does prefixKey(FTSP_MINIGRAM, "x"), because that value lacks the trailing colon even though many keys start with it.

On top of that I add small named builders for the keys whose shape the comments already document: suiteTokenKey, suitePermanentCodeKey, suiteCorpTokenKey and userIdTokenKey. Each one only delegates to prefixKey with its constant. They sit right after the constant they complete, so the documented shape and the code that produces it stay side by side. I am not adding a builder for every prefix. The other prefixes, such as CSP_WECHAT_SUITE_ZJXX_CROP or CSP_BBMB_LAYER, have no documented identifier shape, and guessing whether they take one part or two would be inventing a format. The generic prefixKey covers them.

I considered changing the two-part constants to include a placeholder, or adding a trailing-colon variant of the complete keys. Both would change stored values, and existing data and other services probably depend on those exact strings. Every constant therefore keeps its current name and value. The change only adds methods, so anything that concatenates by hand today keeps getting exactly the same strings.

I also considered String.format templates in the constants. That would make the constants unusable as plain prefixes for pattern scans, which the comments on the minigram tokens clearly have in mind. A varargs join over the existing prefixes keeps the constants as they are.

Identifiers are not checked for embedded colons. A caller could pass "s1:c9" as one identifier and get the same key as passing two. Forbidding that would risk rejecting existing IDs for no gain. Whitespace is also left alone, because trimming would silently change keys. The check is deliberately narrow: a real prefix, at least one identifier, none empty.

The header comment needs one more sentence so it points readers to the builder and no longer implies that hand concatenation is the only way. The other comments stay true: they still describe the value and what gets appended.

A test should cover these cases. The one-part key from suiteTokenKey("s1") is csp:wechat:suite:token:s1. The two-part permanent code key has exactly one colon between suite key and corp ID. userIdTokenKey("42") equals the ftsp:user:id-token:42 example in the comment. prefixKey rejects JSAPI_TICKET, FTSP_MINIGRAM, a null prefix, a call with no identifiers, and a call where one identifier is empty or null. Last, every constant value should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects Redis key strings. A value ending in a colon is a prefix: the caller appends an
  * identifier, such as a suite key and a corp ID, to form the full key. A value without one is a
- * complete key. Values fall under the csp, sap and ftsp namespaces, and a constant's name prefix
+ * complete key. prefixKey joins a prefix and its identifiers with colons and refuses a complete
+ * key or an empty identifier. Values fall under the csp, sap and ftsp namespaces, and a constant's name prefix
  * does not always match its value; for example, FTSP_YXRB_GZR holds csp:yxrb:gzr. Search Redis by
  * the value, not the name.
  */
@@ -47,14 +48,35 @@
     public static final String CSP_WECHAT_SUITE_TOKEN = "csp:wechat:suite:token:";
 
     /**
+     * Full suite token key: CSP_WECHAT_SUITE_TOKEN + suiteKey.
+     */
+    public static String suiteTokenKey(String suiteKey) {
+        return prefixKey(CSP_WECHAT_SUITE_TOKEN, suiteKey);
+    }
+
+    /**
      * 微信企业永久授权码 csp:wechat:suite:permanent:code:+suitekey:corpId
      */
     public static final String CSP_WECHAT_SUITE_PERMANENT_CODE = "csp:wechat:suite:permanent:code:";
 
     /**
+     * Full permanent code key: CSP_WECHAT_SUITE_PERMANENT_CODE + suiteKey:corpId.
+     */
+    public static String suitePermanentCodeKey(String suiteKey, String corpId) {
+        return prefixKey(CSP_WECHAT_SUITE_PERMANENT_CODE, suiteKey, corpId);
+    }
+
+    /**
      * 微信套件 token csp:wechat:suite:corp:token: + suitekey:corpid
      */
     public static final String CSP_WECHAT_SUITE_CROP_TOKEN = "csp:wechat:suite:corp:token:";
+
+    /**
+     * Full corp token key: CSP_WECHAT_SUITE_CROP_TOKEN + suiteKey:corpId.
+     */
+    public static String suiteCorpTokenKey(String suiteKey, String corpId) {
+        return prefixKey(CSP_WECHAT_SUITE_CROP_TOKEN, suiteKey, corpId);
+    }
 
     /**
      * 微信套件 companyId 和 corpId 映射关系
@@ -146,6 +168,13 @@
     public static final String FTSP_USER_ID_TOKEN = "ftsp:user:id-token:";
 
     /**
+     * Full user token key: FTSP_USER_ID_TOKEN + userId, for example ftsp:user:id-token:42.
+     */
+    public static String userIdTokenKey(String userId) {
+        return prefixKey(FTSP_USER_ID_TOKEN, userId);
+    }
+
+    /**
      * 企业号临时素材mediaid缓存
      */
     public static final String FTSP_QYH_TMPMEDIA = "ftsp:wx:qyh:tmpmedia:";
@@ -211,4 +240,30 @@
      * 基础设施分类
      */
     public static final String CSP_INFRA_SSFL = "csp:infra:ssfl";
+
+    /**
+     * Builds a full key from a prefix constant (one ending in a colon) and the identifiers that
+     * complete it, joined with colons. prefixKey(CSP_WECHAT_SUITE_PERMANENT_CODE, suiteKey, corpId)
+     * gives csp:wechat:suite:permanent:code:suiteKey:corpId. A complete key such as JSAPI_TICKET
+     * is rejected, as are a missing identifier and a null or empty one.
+     */
+    public static String prefixKey(String prefix, String... ids) {
+        if (prefix == null || !prefix.endsWith(":")) {
+            throw new IllegalArgumentException("not a redis key prefix: " + prefix);
+        }
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("no identifier for redis key prefix: " + prefix);
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].isEmpty()) {
+                throw new IllegalArgumentException("empty identifier for redis key prefix: " + prefix);
+            }
+            if (i > 0) {
+                key.append(':');
+            }
+            key.append(ids[i]);
+        }
+        return key.toString();
+    }
 }
